The top bar title can only be plain text. A screen that wants to show a number beside it, such as unread messages, has to build the whole string itself, and the number is lost the next time the title is set. For a title that comes from a resource, the screen must also resolve the themed text first.

Let the bar take a count separately and show it after the title, as in "Chats (3)". It should survive title changes, disappear at zero or below, and read "99+" above 99. Screens without a count must look the same.

Today the title is write-only. `setTitleText` passes its argument straight to the `titleText` view and keeps nothing, and `setTitleRes` resolves a resource through `ThemeResources.getString` and hands the result to `setTitleText`. No notion of a number belonging to the title exists, so a caller who wants one has to fold it into the string.

That is awkward in two ways. Whoever updates the number must also know the current title, although those are often different pieces of code. And with a resource title the text is resolved inside `setTitleRes`, so the caller never holds it and would have to repeat the theme lookup just to append a few characters. The bar is the one place where both title paths already meet, so the count belongs here.

I could add a second title setter taking a text and a number together. That is smaller, but it leaves the caller tracking the title, and it would need a twin for resources. Reading the text back from the view and appending to it is worse: a second update would turn "Chats (3)" into "Chats (3) (4)" unless I parsed the old suffix off. So I keep the bare title and the count as two fields and compose the shown text from them whenever either changes. Because `setTitleRes` ends in `setTitleText`, it gets the count without any change of its own.

Take a screen that sets "Chats" and has three unread messages. Under the present lines it must pass "Chats (3)" itself, and a later `setTitleText("Groups")` shows just "Groups". Under the new lines `setTitleText("Chats")` shows "Chats", a count of 3 turns that into "Chats (3)", and `setTitleText("Groups")` then shows "Groups (3)". A count of 120 gives "Groups (99+)", and a count of 0 brings back "Groups". The cap is there because the title has limited width; 99 itself is still shown as a number, since only values above the limit are shortened.

Screens that never use a count must not notice anything. The count field starts at 0, and for zero or less the composing method returns the stored title object as it is, so `setText` receives exactly what it receives now, including null. A null or empty title also comes back bare when a count is set, because a lone "(3)" in the bar would mean little. I use `StringUtil.isNullOrEmpty` for that check, which the class already applies to values of several types.

One case needs care: a count that arrives before any title. The layout may give the title view a text of its own, and I would wipe it by writing a null title. So while the stored title is null, setting a count only remembers the number and leaves the view alone; the first `setTitleText` with real text then shows both. The existing tolerance for a layout without a title view stays, since both setters still check `titleText` before touching it.

The count stays until it is set again, which is the point of the feature but also something a caller has to know: a screen that reuses its bar for a different subject must set it to 0. I say so in the comment on the new setter. The activity creates its own helper, so a count does not leak from one screen to another. The helper is package-private and the activity forwards to it, so subclasses will probably want a forwarding method there too; that is a separate step, and nothing here depends on it.

Tests should pin the composed text for counts of -1, 0, 1, 99 and 100, the count surviving both a new text and a new resource title, and setting the same count twice giving one suffix. They should also cover a count set before the first title, where the view keeps its text until a title arrives, and a null title with a positive count, where nothing but an empty title appears.

@@ -21,6 +21,9 @@
  * 顶部Bar包装类
  */
 final class TopBarHelper {
+	/** Title counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_TITLE_COUNT = 99;
+
 	final BMActivity activity;
 
 	private LinearLayout barLayout = null;
@@ -30,6 +33,12 @@
 	TextView backText = null;
 
 	private TextView titleText = null;
+
+	// The title as last set, without the count; null until a title is set.
+	private String title = null;
+
+	// Shown after the title when greater than zero.
+	private int titleCount = 0;
 
 	private TextView rightText = null;
 
@@ -189,9 +198,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the title only; a count set with setTitleCount is shown after the new title too.
+	 */
 	public final void setTitleText(String title) {
+		this.title = title;
 		if (this.titleText != null) {
-			this.titleText.setText(title);
+			this.titleText.setText(titleWithCount());
 		}
 	}
 
@@ -205,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Shows count in brackets after the title, as in "Chats (3)"; zero or less shows the bare
+	 * title. The count is kept for titles set later, so pass 0 to drop it. While no title has been
+	 * set, the count is only remembered and the view keeps the text it has.
+	 */
+	public final void setTitleCount(int count) {
+		this.titleCount = count;
+		if (this.titleText != null && this.title != null) {
+			this.titleText.setText(titleWithCount());
+		}
+	}
+
+	private String titleWithCount() {
+		if (this.titleCount <= 0 || StringUtil.isNullOrEmpty(this.title)) {
+			return this.title;
+		}
+		if (this.titleCount > MAX_TITLE_COUNT) {
+			return this.title + " (" + MAX_TITLE_COUNT + "+)";
+		}
+		return this.title + " (" + this.titleCount + ")";
+	}
+
 	public final void setBarVisibility(int visibility) {
 		if (this.barLayout != null) {
 			this.barLayout.setVisibility(visibility);
